When an app-open ad fails to load or to display, nothing tries again until the next time something asks to show one. That request finds no ad ready and can only start a new load, so the user comes back to the app without an ad, and the earliest chance to show one is a later return. A brief network drop therefore costs a whole impression. A failed ad should be fetched again in the background, with growing pauses and a firm limit on attempts, so one is usually ready by the next return. Successful loads should behave as they do now.

The listener treats both kinds of failure the same way. onAdLoadFailed and onAdDisplayFailed each set loadFailed to true and stop there. The flag is a note for later: the only thing that acts on it in these lines is showAdIfReady, which calls loadAd when the ad is not ready and loadFailed is set. Between the failure and that call, nothing happens at all.

The weakness is the moment at which the recovery starts. showAdIfReady runs because someone wants an ad right now, and a load takes time, so a load begun there cannot serve the request that began it. The recovery is always one show attempt late, even when the network came back long before.

Take a load that fails at launch, a connection that returns seven seconds later, and a user who leaves and comes back after a minute. Today loadFailed is true on that return, the ad is not ready, and the only effect is a loadAd call. The ad that arrives moments later waits for another return. With background reloads, the first one goes out 5 seconds after the failure and fails as well, the next follows 10 seconds after that second failure and succeeds, and the return at one minute finds a ready ad and shows it.

Another way would be to keep the late load and show the ad as soon as onAdLoaded fires. I don't want that. An app-open ad belongs to the moment of coming back, and one that appears seconds later would cover whatever the user has already started doing. Moving the load earlier solves the problem without changing when an ad may appear.

Calling loadAd straight from the failure callbacks would be shorter, but a device with no connection could then fail and reload in a tight loop. So the pauses have to grow and the series has to end. I start at 5000 ms and double the pause each time, with a ceiling of 60000 ms and at most five reloads in a series.

If every load fails, the pauses are 5000, 10000, 20000, 40000 and 60000 ms, the last one being 80000 before the ceiling applies. Those waits add up to 135 seconds plus the time the loads themselves take. On the sixth failure the count is 5, so nothing more is scheduled. loadFailed is still true at that point, which means the present fallback in showAdIfReady remains the way out when the series is exhausted.

The timer needs its own handler. resumeHandler already runs on the main looper and looks like the obvious place, but it clears its entire queue once its show attempts are used up, and a reload waiting there would vanish with the other messages. A second Handler on the same looper keeps the two concerns apart at almost no cost. It also has to be declared before the init block, because the listener and the first load are set up there and property initialisers run in order.

A success has to end the series. In onAdLoaded, next to clearing loadFailed, I set the count back to zero and remove any waiting reload. Without that, a load that succeeds while a timer is still pending would be followed by a needless second request, and a failure hours later would start from an already long pause or not be retried at all.

showAdIfReady needs the same reset, once its early return has been passed. If the ad is not ready and loadFailed is set, it calls loadAd itself, and that request should replace the waiting reload instead of competing with it. If that load also fails, a fresh series begins at 5000 ms, so an app that used up its five reloads during a long outage gets another chance on the next return. If the ad is ready, the reset keeps a leftover timer from firing while the ad is on screen. When neither branch applies, loadFailed is false, so no timer is waiting and the count is already zero; the reset then does nothing.

The display failure deserves the same treatment as a load failure, because it already shares the flag. The ad had loaded beforehand, so the count is zero at that point and the reload goes out after 5000 ms. It can't turn into a loop of its own: a display failure only follows a show, and reloading never shows anything. If the reload itself then fails, the next pause is 10000 ms, because the display failure counted as the first step of the series.

One overlap remains. A reload may already have left the timer and be loading when showAdIfReady asks again, since loadFailed stays true until a load succeeds. That is how a repeated request behaves today too, and the ad library probably ignores a second loadAd while one is running. Should it report two failures anyway, the scheduling removes the waiting task before posting it, so there is never more than one timer. I considered clearing loadFailed when a load is requested, but a load that never reports back would then leave the manager without any reason to ask again.

I leave the reloads running while the app is in the background, because that is often exactly when the next ad should be prepared. The limit keeps the cost small, and postDelayed counts uptime, so a sleeping device postpones the reload instead of being woken for it. The listener callbacks probably arrive on the main thread, as the handler's tasks do, so the count needs no locking; that is worth confirming against the library's documentation.

Nothing changes for callers in how they use the class. The application object creates the manager lazily from its context and calls setOpenAppAdsDisabled(true), and neither the constructor nor that setter is involved here. What can be noticed from outside is extra ad requests after a failure and an ad that is ready sooner. The file comment says that the listener keeps loadFailed up to date and reloads after a dismissal, so it should mention the delayed reloads too.

A test should drive the listener with a fake ad and a controlled main looper. It should pin the five pauses in order, the absence of a sixth reload, and the return to 5000 ms after a success. It should also check that showAdIfReady with a waiting reload leads to one loadAd call and not a second when the old timer would have fired. Last, a display failure with no further show attempt should lead to a loadAd call after 5000 ms, and a load that succeeds the first time should schedule nothing.

@@ -5,7 +5,9 @@
  * paths lead to showAdIfReady. One is onResume, after a one-second delay, on every foreground
  * event except the first. The other is AdEvent messages through the main-thread handler, which
  * allows only two attempts in total. The ad listener keeps loadFailed up to date and reloads after
- * each dismissal, so the next show can use a fresh ad.
+ * each dismissal, so the next show can use a fresh ad. After a load or display failure it also
+ * schedules a reload in the background. The pauses between these reloads grow, and their number is
+ * limited, so a short network drop does not leave the next foreground event without an ad.
  */
 package reels.movie.video
 
@@ -67,6 +69,23 @@
      * showAdIfReady leaves a not-ready ad alone instead of asking for another load.
      */
     private var loadFailed = false
+    /**
+     * Counts the reloads scheduled in the current series. It decides the next pause and ends the
+     * series at MAX_RELOADS. A successful load and every showAdIfReady that gets past its first
+     * check set it back to 0.
+     */
+    private var reloadCount = 0
+    /**
+     * Separate from resumeHandler, which clears its whole queue once its show attempts are used up
+     * and would drop a waiting reload along with it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a waiting reload can be removed from reloadHandler again.
+     */
+    private val reloadTask = Runnable {
+        appOpenAd?.loadAd()
+    }
 
     private val resumeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -162,6 +181,9 @@
                                                 ""
                                             )
                                             loadFailed = false
+                                            // An ad is available now, so a reload that is
+                                            // still waiting has no purpose any more.
+                                            resetReloads()
                                         }
 
                                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -179,8 +201,10 @@
                                             )
                                             "AppOpen " + error.message
                                             // Makes the next showAdIfReady that finds the ad not
-                                            // ready request a new load.
+                                            // ready request a new load, in case the scheduled
+                                            // reload has not brought an ad by then.
                                             loadFailed = true
+                                            scheduleReload()
                                         }
 
                                         override fun onAdDisplayed(ad: MaxAd) {
@@ -226,10 +250,11 @@
                                                 ""
                                             )
                                             "AppOpen " + error.message
-                                            // Handled like a load failure, so the next
-                                            // showAdIfReady asks for a new load instead of
-                                            // waiting.
+                                            // Handled like a load failure: a reload is scheduled,
+                                            // and a showAdIfReady that comes before it asks for a
+                                            // new load instead of waiting.
                                             loadFailed = true
+                                            scheduleReload()
                                         }
 
                                         override fun onAdClicked(ad: MaxAd) {
@@ -283,6 +308,9 @@
         ) {
             return
         }
+        // A waiting reload must not fire while the ad is on screen, and the load requested below
+        // takes its place. If that load fails too, a new series starts from the shortest pause.
+        resetReloads()
         if (appOpenAd != null && appOpenAd!!.isReady()) {
             appOpenAd!!.showAd()
         } else if (loadFailed) {
@@ -320,5 +348,45 @@
         resumeHandler.sendEmptyMessage(0)
     }
 
+    /**
+     * Plans the next background reload after a failure. The pause doubles with every reload of the
+     * series until it reaches MAX_RELOAD_DELAY_MS. Once MAX_RELOADS have been scheduled it does
+     * nothing, and the next showAdIfReady has to ask for a load, because loadFailed is still set.
+     */
+    private fun scheduleReload() {
+        if (reloadCount >= MAX_RELOADS) {
+            return
+        }
+        val delay = minOf(FIRST_RELOAD_DELAY_MS shl reloadCount, MAX_RELOAD_DELAY_MS)
+        reloadCount += 1
+        // Removing first keeps a single reload waiting, even if two failures arrive close together.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
+    /**
+     * Ends the current series: drops a waiting reload and lets the next failure start again with
+     * the shortest pause.
+     */
+    private fun resetReloads() {
+        reloadCount = 0
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private companion object {
+        /**
+         * Pause before the first reload of a series, in milliseconds.
+         */
+        const val FIRST_RELOAD_DELAY_MS = 5000L
+        /**
+         * Upper limit for the doubled pauses, in milliseconds.
+         */
+        const val MAX_RELOAD_DELAY_MS = 60000L
+        /**
+         * Keeps a device that stays offline from requesting ads without end.
+         */
+        const val MAX_RELOADS = 5
+    }
+
 
 }
